Applying a new set of feature flags should reach observers cleanly. Today setFlags stores the flags one after another, so code reacting to an early flag can read a later one that still holds its old value, and an interruption can leave a half-updated set behind. In addition, the flows for company registration, delivery info, extended gender selection, discount center, SMS marketing and maintenance with country switch can repeat a value that has not changed. A set should take effect as a whole, and every flag flow should emit only when its value differs.

setFlags takes one FeatureFlagsSet, which is meant as a single description of how the app behaves, and turns it into 22 independent writes. Each line calls set on one Preference, and the next line only runs once that call returns. Between the first and the last line the storage therefore holds a configuration that nobody asked for: some flags from the new set and the rest from the previous one.

The comment above the function already admits this. It says the calls are separate writes and that a collector of an early flag can see its new value while later flags still hold old ones. That is an accurate description of a weakness, not a reason for it. Nothing in the function needs the intermediate states, because all the values are in hand before the first write starts.

Take a device where the scanner flag is stored as false and the loyalty card flag as true, and apply a set with isScannerEnabled true and isLoyaltyCardEnabled false. Under the present lines the scanner is written first and the loyalty card is the fourteenth write. Code on another thread that reacts to the scanner becoming true and then asks for the loyalty card can still get true. That pair, both true, belongs to neither the old set nor the new one.

With the new lines all 22 values are collected in one SharedPreferences editor and handed over by a single apply. The platform moves an editor's contents into its in-memory map as one step and notifies listeners afterwards. In the same example, whoever is told that the scanner is true finds the loyalty card already false. The mixed pair never exists in storage, so no timing can expose it.

The same choice helps when the process dies partway through. With separate writes, whatever has been handed over so far may reach the disk without the rest, and the next start reads a blend of two sets. With one apply the values travel together: the file ends up with the whole new set or stays on the old one. The asynchronous write can still be lost if the process dies early, but losing it entirely leaves a consistent older state.

I stay with apply and do not use the blocking variant. The present set calls probably go through apply as well, since they return nothing that setFlags looks at, and switching to a blocking disk write would change the cost of the call for no gain in consistency. apply also makes the values available in memory immediately. That matters because an existing test calls setFlags and asserts on the flags straight afterwards, without waiting.

Another route would be to keep the Preference objects and guard setFlags and the reads with a lock. I reject it because the Preference objects are handed out to other code, which can call get or collect a flow without passing through any lock here. It would also do nothing for a half-written file. The storage already offers a grouped write, so using it is both smaller and stronger.

Going through the editor has a price: setFlags no longer borrows the key from the Preference getter, it has to name the key itself. A wrong constant would write one flag under another flag's key. The names mostly match, but not everywhere. isReturnProductEnabled belongs to KEY_PRODUCT_RETURNS_ENABLED, isPhoneNumberRequired to KEY_PHONE_NUMBER_ENABLED, and the key for isWeldeVexEnabled carries an unrelated name. Each pair has to be checked against its getter, and the comment should tell the next person to do the same.

The editor needs the raw SharedPreferences, which the constructor receives but does not retain as a property. Making the parameter a private property is enough. The constructor still takes the same single argument, so construction from the dependency injection module and from tests continues to compile. The keys and the boolean type stay as they are, so values already saved on devices keep being read as before.

The second half of the problem is repetition. Six flows return asFlow() directly, while the click and collect flow right after company registration adds distinctUntilChanged(). asFlow re-reads the preference whenever its key is reported as changed, and a report is not proof of a different value. The clearest case is the first write: a key that was absent becomes present, which counts as a change even if the stored value equals the default the flow has already emitted.

The discount center flag shows it. Its default is false, so on a fresh install a collector first receives false. If the first applied set has isDiscountCenterEnabled false, the key is created and the present flow can deliver false a second time. A later set with true then gives false, false, true. With distinctUntilChanged() the collector gets false and then true, and the first write passes unnoticed, as it should. Delivery info, extended gender selection, SMS marketing and maintenance with country switch also default to false and behave alike.

I considered suppressing the repeats at the source, by having setFlags skip any value that equals the current one. That would leave keys unwritten when they match the default, so a later change of a default would silently alter devices that had been given an explicit value. It would also miss repeats caused by other writers of the same preferences. Filtering in each flow leaves storage complete and covers every origin, and the function is already imported and used this way in the file.

Callers notice two things. Collectors of the six flows stop receiving consecutive equal values, and observers no longer see a set halfway through. The first emission on collection is unaffected, since distinctUntilChanged always passes the first value, so taking first() from a flow gives what it gives now. The comments need to follow: the file header says writes go through a Preference, the company registration comment lists the six unfiltered flows, and the setFlags comment describes separate writes.

A test should pin the grouping by registering a change listener on the preferences, applying a set that flips several flags, and asserting inside the callback that every flag already matches the new set. A second test should collect one of the six flows on empty preferences, apply a set equal to the default, then one that differs, and expect exactly two values. A round trip with one flag true at a time would catch a key paired with the wrong field, which is the mistake this approach makes possible.

@@ -1,10 +1,11 @@
 /*
  * Persists the app's feature flags as booleans in one SharedPreferences file and serves each flag
  * in three ways: a library Preference object, a Flow that emits on change, and a plain synchronous
- * read. All three paths for a flag go through a Preference built from that flag's key constant, so
- * reads, flows and writes for one flag meet at one stored key. setFlags copies every field of a
- * FeatureFlagsSet into storage, after which flows of changed keys emit. Until a key is first
- * written, reads return the default given at its getBoolean call.
+ * read. All three paths for a flag go through a Preference built from that flag's key constant, and
+ * setFlags writes under the same constants, so reads, flows and writes for one flag meet at one
+ * stored key. setFlags copies every field of a FeatureFlagsSet into storage as one batch, after
+ * which flows of changed keys emit. No flag flow emits the same value twice in a row. Until a key
+ * is first written, reads return the default given at its getBoolean call.
  */
 package com.galvelix.deichmannapp.core.data.featureflags
 
@@ -25,7 +26,7 @@
  * the writer share one wrapped SharedPreferences instance and see each other's writes.
  */
 class SharedPreferencesFeatureFlags(
-    sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences
 ) : FeatureFlags, FeatureFlagsEditor {
 
     /**
@@ -107,12 +108,12 @@
     override fun isAddressInfoEnabledFlow(): Flow<Boolean> = isAddressInfoEnabledPreference.asFlow().distinctUntilChanged()
 
     /**
-     * This one returns asFlow() without the distinctUntilChanged() step the earlier flows use; the same is true
-     * for delivery info, extended gender selection, discount center, SMS marketing and maintenance
-     * with country switch, so changing one style to the other changes the returned flow type.
+     * The first write of a key counts as a change even when the stored value equals the default
+     * that was already emitted. distinctUntilChanged hides that repeat from collectors, here and in
+     * every other flag flow.
      */
     override fun isCompanyRegistrationEnabledFlow(): Flow<Boolean> =
-        isCompanyRegistrationEnabledPreference().asFlow()
+        isCompanyRegistrationEnabledPreference().asFlow().distinctUntilChanged()
 
     override fun isClickAndCollectEnabledFlow(): Flow<Boolean> =
         isClickAndCollectEnabledPreference.asFlow().distinctUntilChanged()
@@ -151,37 +152,38 @@
         isLocalLastViewedProductsEnabledPreference.get()
 
     /**
-     * Writes all 22 flags in a fixed order, one set call per Preference, so every stored flag is
-     * overwritten with the FeatureFlagsSet's value. The calls are separate writes, not one batched
-     * edit, so a collector of an early flag can see its new value while later flags still hold old
-     * ones.
+     * Overwrites all 22 stored flags with the FeatureFlagsSet's values through one editor and a
+     * single apply. The values become visible together, so a collector that sees the new value of
+     * one flag never finds another flag still holding its old one, and a half-written set cannot
+     * end up on disk.
      */
     override suspend fun setFlags(flags: FeatureFlagsSet) {
-        isScannerEnabledPreference.set(flags.isScannerEnabled)
-        isStoreAvailabilityEnabledPreference.set(flags.isStoreAvailabilityEnabled)
-        isWeldeVexEnabledPreference.set(flags.isWeldeVexEnabled)
-        areProductReviewsEnabledPreference.set(flags.areProductReviewsEnabled)
-        isReturnProductEnabledPreference.set(flags.isReturnProductEnabled)
-        isCouponRedemptionEnabledPreference.set(flags.isCouponRedemptionEnabled)
-        isAddressInfoEnabledPreference.set(flags.isAddressInfoEnabled)
-        isCompanyRegistrationEnabledPreference().set(flags.isCompanyRegistrationEnabled)
-        isClickAndCollectEnabledPreference.set(flags.isClickAndCollectEnabled)
-        isLocalLastViewedProductsEnabledPreference.set(flags.isLocalLastViewedProductsEnabled)
-        // From here down no preference is cached. Each line builds its preference on the spot, and
-        // the value lands under the key constant named in that getter, the same one its read and
-        // flow use.
-        isNotifyMeEnabledPreference().set(flags.isNotifyMeEnabled)
-        isGuestCheckoutEnabledPreference().set(flags.isGuestCheckoutEnabled)
-        isProductRankingEnabledPreference().set(flags.isProductRankingEnabled)
-        isLoyaltyCardEnabledPreference().set(flags.isLoyaltyCardEnabled)
-        isLoyaltyPriceEnabledPreference().set(flags.isLoyaltyPriceEnabled)
-        isPhoneNumberRequiredPreference().set(flags.isPhoneNumberRequired)
-        isLowestPriceEnabledPreference().set(flags.isLowestPriceEnabled)
-        isDeliveryInfoEnabledPreference().set(flags.isDeliveryInfoEnabled)
-        isExtendGenderSelectionEnabledPreference().set(flags.isExtendGenderSelectionEnabled)
-        isDiscountCenterEnabledPreference().set(flags.isDiscountCenterEnabled)
-        isSMSMarketingEnabledPreference().set(flags.isSMSMarketingEnabled)
-        isMaintenanceWithCountrySwitchEnabledPreference().set(flags.isMaintenanceWithCountrySwitchEnabled)
+        // The editor bypasses the Preference getters, so every key here must be the constant that
+        // the flag's own getter uses. Some constants are named differently from their flag.
+        sharedPreferences.edit()
+            .putBoolean(KEY_SCANNER_ENABLED, flags.isScannerEnabled)
+            .putBoolean(KEY_STORE_AVAILABILITY_ENABLED, flags.isStoreAvailabilityEnabled)
+            .putBoolean(KEY_DYNAMIC_YIELD_ENABLED, flags.isWeldeVexEnabled)
+            .putBoolean(KEY_PRODUCT_REVIEWS_ENABLED, flags.areProductReviewsEnabled)
+            .putBoolean(KEY_PRODUCT_RETURNS_ENABLED, flags.isReturnProductEnabled)
+            .putBoolean(KEY_COUPON_REDEMPTION_ENABLED, flags.isCouponRedemptionEnabled)
+            .putBoolean(KEY_ADDRESS_INFO_ENABLED, flags.isAddressInfoEnabled)
+            .putBoolean(KEY_COMPANY_REGISTRATION_ENABLED, flags.isCompanyRegistrationEnabled)
+            .putBoolean(KEY_CLICK_AND_COLLECT_ENABLED_ENABLED, flags.isClickAndCollectEnabled)
+            .putBoolean(KEY_LOCAL_LAST_VIEWED_PRODUCTS_ENABLED, flags.isLocalLastViewedProductsEnabled)
+            .putBoolean(KEY_NOTIFY_ME_ENABLED, flags.isNotifyMeEnabled)
+            .putBoolean(KEY_GUEST_CHECKOUT_ENABLED, flags.isGuestCheckoutEnabled)
+            .putBoolean(KEY_PRODUCT_RANKING_ENABLED, flags.isProductRankingEnabled)
+            .putBoolean(KEY_LOYALTY_CARD_ENABLED, flags.isLoyaltyCardEnabled)
+            .putBoolean(KEY_LOYALTY_PRICE_ENABLED, flags.isLoyaltyPriceEnabled)
+            .putBoolean(KEY_PHONE_NUMBER_ENABLED, flags.isPhoneNumberRequired)
+            .putBoolean(KEY_LOWEST_PRICE_ENABLED, flags.isLowestPriceEnabled)
+            .putBoolean(KEY_DELIVERY_INFO_ENABLED, flags.isDeliveryInfoEnabled)
+            .putBoolean(KEY_EXTENDED_GENDER_SELECTION_ENABLED, flags.isExtendGenderSelectionEnabled)
+            .putBoolean(KEY_DISCOUNT_CENTER_ENABLED, flags.isDiscountCenterEnabled)
+            .putBoolean(KEY_SMS_MARKETING_ENABLED, flags.isSMSMarketingEnabled)
+            .putBoolean(KEY_MAINTENANCE_WITH_COUNTRY_SWITCH_ENABLED, flags.isMaintenanceWithCountrySwitchEnabled)
+            .apply()
     }
 
     /**
@@ -257,7 +259,7 @@
         flowPreferences.getBoolean(KEY_DELIVERY_INFO_ENABLED, false)
 
     override fun isDeliveryInfoEnabledFlow(): Flow<Boolean> =
-        isDeliveryInfoEnabledPreference().asFlow()
+        isDeliveryInfoEnabledPreference().asFlow().distinctUntilChanged()
 
     override fun isDeliveryInfoEnabled(): Boolean = isDeliveryInfoEnabledPreference().get()
 
@@ -265,7 +267,7 @@
         flowPreferences.getBoolean(KEY_EXTENDED_GENDER_SELECTION_ENABLED, false)
 
     override fun isExtendGenderSelectionEnabledFlow(): Flow<Boolean> =
-        isExtendGenderSelectionEnabledPreference().asFlow()
+        isExtendGenderSelectionEnabledPreference().asFlow().distinctUntilChanged()
 
     override fun isExtendGenderSelectionEnabled(): Boolean = isExtendGenderSelectionEnabledPreference().get()
 
@@ -273,7 +275,7 @@
         flowPreferences.getBoolean(KEY_DISCOUNT_CENTER_ENABLED, false)
 
     override fun isDiscountCenterEnabledFlow(): Flow<Boolean> =
-        isDiscountCenterEnabledPreference().asFlow()
+        isDiscountCenterEnabledPreference().asFlow().distinctUntilChanged()
 
     override fun isDiscountCenterEnabled(): Boolean = isDiscountCenterEnabledPreference().get()
 
@@ -284,7 +286,8 @@
      */
     override fun isSMSMarketingEnabled(): Boolean = isSMSMarketingEnabledPreference().get()
 
-    override fun isSMSMarketingEnabledFlow(): Flow<Boolean> = isSMSMarketingEnabledPreference().asFlow()
+    override fun isSMSMarketingEnabledFlow(): Flow<Boolean> =
+        isSMSMarketingEnabledPreference().asFlow().distinctUntilChanged()
 
     override fun isSMSMarketingEnabledPreference(): Preference<Boolean> =
         flowPreferences.getBoolean(KEY_SMS_MARKETING_ENABLED, false)
@@ -296,7 +299,7 @@
     override fun isMaintenanceWithCountrySwitchEnabled(): Boolean = isMaintenanceWithCountrySwitchEnabledPreference().get()
 
     override fun isMaintenanceWithCountrySwitchEnabledFlow(): Flow<Boolean> =
-        isMaintenanceWithCountrySwitchEnabledPreference().asFlow()
+        isMaintenanceWithCountrySwitchEnabledPreference().asFlow().distinctUntilChanged()
 
     override fun isMaintenanceWithCountrySwitchEnabledPreference(): Preference<Boolean> =
         flowPreferences.getBoolean(KEY_MAINTENANCE_WITH_COUNTRY_SWITCH_ENABLED, false)
